The moving-company list screen spells out the same decisions several times. Switching between the list and the no-data view is written by hand in four spots, the first page is a bare 1 wherever it matters, and the current page number is changed separately from the request that uses it, through a parameter that hides the field. It is easy to update one spot and miss another. Please simplify the paging and list-state logic so each rule is stated once. Users must see no difference: same requests, same list contents, same no-data cases, same refresh and load-more behaviour.

I start with what the screen does when a page arrives. The observer on getMovingCompanyList nests two conditions: the response code must be 0, and the data must hold at least one company. Only the innermost branch touches the list. Both else branches do the same thing, setting move_no_data to VISIBLE and refreshLayoutMove to GONE, and the success branch sets the exact inverse.

The same pair of calls turns up once more in the load state handling, where a failure with an empty MovingCompanyList also hides the list. That makes four copies of one rule: exactly one of the two views is shown. Nothing enforces it beyond each copy being right, and a third view, or a different way of hiding, would need four matching changes.

Page requests have a similar problem. initViewModel takes an int parameter called mPageIndex, the same name as the field, and its comment has to explain that callers pass the field so the values agree. onLoadMore increments the field and then passes it, onRefresh sets it to 1 and then passes it, and onCreate passes whatever the initial value is. The field and the request agree only because every caller remembers both steps.

The name does not help either. initViewModel initialises no ViewModel; it builds the paging parameters for a request, and onCreate calls it right after initViewModelData, which looks like a sibling but does something different. I call it requestPage and let it record the page number it is given before building the parameters. A caller then states which page it wants and cannot leave the field behind.

With that, onLoadMore becomes a request for mPageIndex + 1, and onRefresh and onCreate become requests for the first page. The first page deserves a name, because the number 1 currently means the same thing in the field's initial value, in onRefresh and in the test that decides whether a response replaces or extends the list. FIRST_PAGE ties those together. Its value stays 1, since the server counts pages that way and the responses are compared against it.

I consider dropping the method parameter altogether and having it read the field. That would remove the shadowing, but callers would still have to change the field first and call second, which is the coupling I want gone. Passing the page and storing it inside the method is the smaller thing to get right.

For the views, a single showList method with a boolean covers all four cases. Two methods, one for the list and one for the no-data view, would also work, but they would again hold mirrored pairs of setVisibility calls. With one flag, the two visibilities are computed side by side from the same value.

The observer can then be flat. A non-zero code shows the no-data view and returns. Otherwise the refresh animation is stopped, and a null result, null data or an empty list also shows the no-data view and returns. What remains is the ordinary case: show the list and hand the result to applyPage, which carries the clear, append, total and notify steps in their present order. The condition for having data is simply negated, so the null checks still run before the size is looked at.

One detail must survive the flattening. Today stopSuccessRefreshLayout is called only when the code is 0; on any other code the layout is hidden without its animation being finished. It would be tempting to move the call above the code check and serve both paths, but that would finish a refresh as successful when the server has reported a problem. I keep it after the check, so the non-zero path does exactly what it does now.

stopSuccessRefreshLayout itself takes a layout parameter named fm, while the observer passes it refreshLayoutMove, the activity's own field. Nothing in its body needs another layout, so it can use the field directly. I do not fold it together with the failure handling, which calls finishRefresh(false) and finishLoadMore(false) without looking at the state. The success path checks the state first and uses the no-argument finishLoadMore, and I do not want to assume those forms are interchangeable in the refresh library.

Take a total of 75 with the page size of 30, and 60 companies loaded after page 2. At present onLoadMore finds 60 < 75, raises mPageIndex to 3 and passes 3, so the parameters are page 3 and size 30. Afterwards it asks for 2 + 1, requestPage stores 3 and builds the same parameters. A response with page index 3 and 15 items is not the first page, so both forms append, giving 75 items and mDataSize 75. The next load-more finds 75 < 75 false and marks the footer as having no more data, as before.

Now take a response with code 500 while 60 companies are loaded. The present code falls to the outer else, showing move_no_data and hiding refreshLayoutMove, with MovingCompanyList untouched. The flat version enters its first branch, calls showList(false) and returns, with the same two visibilities and the same untouched list. A code of 0 with an empty data list stops the animation first and then hides the list, in both forms.

In onRefresh the order shifts slightly: the no-more-data flag is cleared before the page number goes back to 1, because the number is now stored inside the request method. Both still happen before the request parameters are built, and clearing the flag does not read mPageIndex in our code, so I see no effect from this. If a failed load-more steps the page number back elsewhere, as it probably does, that keeps working, since mPageIndex remains an ordinary field holding the last page requested.

A test should pin the visibilities for four inputs: a non-zero code, a null result, an empty list and a filled page. It should check that page index 1 replaces the list while page index 3 extends it, and that load-more at 60 of 75 asks for page 3 and at 75 of 75 asks for nothing. It should also check that a refresh after several pages asks for page 1 again. The class comment names initViewModel as the way requests go out, so that wording has to follow the new name.

@@ -3,7 +3,7 @@
  * company's detail screen or the order record screen through ARouter. onCreate styles the map,
  * wires the ViewModel observers, requests page 1, builds the list and then asks for location
  * permission. Either permission result leads to locate(), whose listener moves the map once and
- * stops the client. Page requests go out through initViewModel as a JSON body, and the LiveData
+ * stops the client. Page requests go out through requestPage as a JSON body, and the LiveData
  * observers write results into MovingCompanyList, which the adapter shares. mPageIndex, mDataSize
  * and the refresh layout's state decide whether load-more fetches another page.
  */
@@ -79,10 +79,16 @@
     private List<MovingCompanyListResult.DataBean> MovingCompanyList = new ArrayList<>();
     MovingCompanyListViewModel mMovingCompanyListViewModel;
     /**
-     * mPageIndex is the last page requested, starting at 1. mPageSize is sent with every request.
-     * mDataSize holds the server's total count, which onLoadMore compares with the list size.
-     */
-    private int mPageIndex = 1, mPageSize = 30, mDataSize = 0;
+     * The server counts pages from 1. A response for this page replaces the list, and any other
+     * page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mPageIndex is the last page requested, set by requestPage. mPageSize is sent with every
+     * request. mDataSize holds the server's total count, which onLoadMore compares with the list
+     * size.
+     */
+    private int mPageIndex = FIRST_PAGE, mPageSize = 30, mDataSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
         // LiveData observers only receive values once the activity is started, so mMoveAdapter,
         // created in initRecycler below, exists before any response is delivered.
         initViewModelData();
-        initViewModel(mPageIndex);
+        requestPage(FIRST_PAGE);
         initRecycler();
         checkLocationPermission();
     }
@@ -157,38 +163,21 @@
         mMovingCompanyListViewModel = new ViewModelProvider(this).get(MovingCompanyListViewModel.class);
         mMovingCompanyListViewModel.getMovingCompanyList().observe(this, new Observer<BaseResponse<MovingCompanyListResult>>() {
             @Override
-            public void onChanged(BaseResponse<MovingCompanyListResult> movingCompanyListResultBaseResponse) {
+            public void onChanged(BaseResponse<MovingCompanyListResult> response) {
                 // Code 0 is success. Any other code shows the no-data view and hides the list,
                 // even if pages were already loaded.
-                if(movingCompanyListResultBaseResponse.getCode() == 0){
-                    stopSuccessRefreshLayout(refreshLayoutMove);
-                    MovingCompanyListResult movingCompanyListResult = movingCompanyListResultBaseResponse.getData();
-                    if (movingCompanyListResult != null && movingCompanyListResult.getData() != null && movingCompanyListResult.getData().size()>0) {
-                        move_no_data.setVisibility(View.GONE);
-                        refreshLayoutMove.setVisibility(View.VISIBLE);
-                        // The page index in the response decides whether to replace or append.
-                        // Page 1, from the first load or a pull-to-refresh, clears earlier items;
-                        // later pages are appended.
-                        if (movingCompanyListResult.getPageIndex() == 1) {
-                            MovingCompanyList.clear();
-                        }
-                        MovingCompanyList.addAll(movingCompanyListResult.getData());
-                        // Example: a total of 75 with a page size of 30 gives list sizes of 30, 60
-                        // and 75 after pages 1, 2 and 3.
-                        mDataSize = movingCompanyListResult.getTotal();
-                        mMoveAdapter.notifyDataSetChanged();
-
-                        Log.d("MovingCompanyList", "onChanged: " + MovingCompanyList.size() + "==");
-                    }else{//没数据
-                        move_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutMove.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    move_no_data.setVisibility(View.VISIBLE);
-                    refreshLayoutMove.setVisibility(View.GONE);
-                }
-
+                if (response.getCode() != 0) {
+                    showList(false);
+                    return;
+                }
+                stopSuccessRefreshLayout();
+                MovingCompanyListResult result = response.getData();
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {//没数据
+                    showList(false);
+                    return;
+                }
+                showList(true);
+                applyPage(result);
             }
         });
         mMovingCompanyListViewModel.getLoadState().observe(this, new Observer<LoadState>() {
@@ -206,8 +195,7 @@
                     refreshLayoutMove.finishRefresh(false);
                     refreshLayoutMove.finishLoadMore(false);
                     if (MovingCompanyList.isEmpty()) {
-                        move_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutMove.setVisibility(View.GONE);
+                        showList(false);
                     }
                 }
             }
@@ -215,11 +203,39 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Callers pass the field, so the page sent is
-     * the one just set by onRefresh or onLoadMore.
-     */
-    private void initViewModel(int mPageIndex) {
-        MovingCompanyListParam param = new MovingCompanyListParam(mPageIndex, mPageSize);
+     * Exactly one of the list and the no-data view is visible at a time.
+     */
+    private void showList(boolean hasData) {
+        move_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        refreshLayoutMove.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a non-empty page into the list shared with the adapter and stores the server's total.
+     */
+    private void applyPage(MovingCompanyListResult result) {
+        // The page index in the response decides whether to replace or append. The first page,
+        // from the first load or a pull-to-refresh, clears earlier items; later pages are
+        // appended.
+        if (result.getPageIndex() == FIRST_PAGE) {
+            MovingCompanyList.clear();
+        }
+        MovingCompanyList.addAll(result.getData());
+        // Example: a total of 75 with a page size of 30 gives list sizes of 30, 60 and 75 after
+        // pages 1, 2 and 3.
+        mDataSize = result.getTotal();
+        mMoveAdapter.notifyDataSetChanged();
+
+        Log.d("MovingCompanyList", "onChanged: " + MovingCompanyList.size() + "==");
+    }
+
+    /**
+     * Records pageIndex as the last page requested and requests it, so the field and the page sent
+     * always agree.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        MovingCompanyListParam param = new MovingCompanyListParam(pageIndex, mPageSize);
         Gson gson = new Gson();
         String parmaJjson = gson.toJson(param);
         // The paging parameters are serialised with Gson and sent as a UTF-8 JSON request body.
@@ -251,8 +267,7 @@
         // Example: with mDataSize 75 and 60 items loaded, page 3 is requested. Once all 75 are
         // loaded, the footer is marked as having no more data and no request is made.
         if (MovingCompanyList.size() < mDataSize) {
-            mPageIndex++;
-            initViewModel(mPageIndex);
+            requestPage(mPageIndex + 1);
         } else {
             refreshLayoutMove.finishLoadMoreWithNoMoreData();
         }
@@ -260,23 +275,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
         // Clears the no-more-data flag that onLoadMore may have set, so load-more works again
         // after a refresh.
         refreshLayoutMove.setNoMoreData(false);
-        initViewModel(mPageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * Only the animation that is currently running is finished, so one method serves both a
      * successful refresh and a successful load-more.
      */
-    private void stopSuccessRefreshLayout(SmartRefreshLayout fm) {
-        if (fm.getState() == RefreshState.Refreshing) {
-            fm.finishRefresh(true);
-        }
-        if (fm.getState() == RefreshState.Loading) {
-            fm.finishLoadMore();
+    private void stopSuccessRefreshLayout() {
+        if (refreshLayoutMove.getState() == RefreshState.Refreshing) {
+            refreshLayoutMove.finishRefresh(true);
+        }
+        if (refreshLayoutMove.getState() == RefreshState.Loading) {
+            refreshLayoutMove.finishLoadMore();
         }
     }
 
